A dispatcher can hold a fallback node, but `dispatchPreFling` never uses it. When no parent is found, the velocity goes nowhere and the result is zero, even with a usable fallback set. Owners of a dispatcher should be able to choose that the fallback node takes part in the pre-fling in that case. Dispatchers that do not ask for this must behave as they do today.

`dispatchPreFling` looks for a target in one place only. If `parentNode` is set and its `isRoot` is true, it asks `NodeTree.findParent` for a node, and otherwise `found` stays null. A null `found` gives `0L`, so the caller is told that nothing was consumed. The dispatcher also has a `fallbackNode` property, but this function never reads it. An owner who sets a fallback to stand in for a missing parent therefore gets no pre-fling on that node, and has no way to ask for it.

I want this to be a choice and not a new default. Returning zero without a parent is the documented result, and a caller probably launches its own fling with whatever was not consumed. If every dispatcher with a fallback suddenly passed the velocity on, some flings could become shorter without anyone having asked for it. A Boolean property, `useFallbackForPreFling`, which is false by default, avoids that. I prefer a property to an extra parameter on `dispatchPreFling` because `fallbackNode` is already state of the dispatcher. Whoever sets the fallback is in the best position to decide how it is used, while the code that dispatches a fling need not know about it.

The parent keeps priority. The function first does the same lookup under the same condition, and a found parent receives the velocity whatever the flag says. Only when `found` is null does the flag matter, and then the target is `fallbackNode`. The target receives the velocity through `loadResult(available)`, the call already used for a parent, so the fallback needs no new method. The final null check now applies to the target, which covers a flag that is set while `fallbackNode` is null: the result is still zero. The comment on the function says that zero is returned whenever there is no parent, so it has to describe the new case as well.

Take `parentNode` as null, `available` as `1200L`, and a fallback whose `loadResult` returns a velocity with a `packedValue` of `300L`. Today `found` is null and the result is `Velocity(0L)`, without the fallback being called. With the flag set, the target is the fallback and the result is `Velocity(300L)`. With the flag left at false, the same input still gives `Velocity(0L)`. If a parent is found and it returns `500L`, the result is `Velocity(500L)` both today and afterwards, with either value of the flag.

A test should pin down those cases, and should also check that the fallback is not called when the flag is false or when a parent is found. It should include an attached node whose `isRoot` is false, because no lookup happens there and the flag alone decides whether the fallback is used. One more case should set the flag without a fallback node and expect zero.

@@ -5,6 +5,13 @@
 class NestedScrollDispatcher {
     var parentNode: ScrollNode? = null
     var fallbackNode: ScrollNode? = null
+
+    /**
+     * Whether [dispatchPreFling] passes the velocity to [fallbackNode] when no parent is found.
+     * Off by default, in which case a fling without a parent is left unconsumed.
+     */
+    var useFallbackForPreFling: Boolean = false
+
     var scope: CoroutineScope? = null
     /**
      * The default provider is built around this dispatcher.
@@ -39,18 +46,23 @@
     }
 
     /**
-     * Passes the velocity to the parent of the attached node; returns zero when there is none.
+     * Passes the velocity to the parent of the attached node. When there is none, passes it to
+     * the fallback node if [useFallbackForPreFling] is set. Returns what was consumed, which is
+     * zero when no node receives the velocity.
      */
     suspend fun dispatchPreFling(available: Long): Velocity {
-        var found: ScrollNode? = null
         val parent = parentNode
-        if (parent != null && parent.isRoot) {
-            found = NodeTree.findParent(parent) as ScrollNode?
+        val found = if (parent != null && parent.isRoot) NodeTree.findParent(parent) as ScrollNode? else null
+        val target = when {
+            found != null -> found
+            // The fallback takes part only when the owner of the dispatcher has asked for it.
+            useFallbackForPreFling -> fallbackNode
+            else -> null
         }
-        val result = if (found == null) {
+        val result = if (target == null) {
             0L
         } else {
-            found.loadResult(available).packedValue
+            target.loadResult(available).packedValue
         }
         return Velocity(result)
     }
